The clock checks here only compare the wall clock with a baseline they read themselves a moment earlier, so they say nothing about a longer stretch of work. I want to hand over a Date recorded earlier, see which way the clock has moved since then in the wording already used, and get the signed number of milliseconds back. The existing checks must behave as they do today.

A check such as checkTimeSequence fills clock2T0 from System.currentTimeMillis() as its first statement and then, as its comment says, depends on reading the clock twice more. The whole observation therefore spans the few instructions inside one call. A caller who recorded an instant before some longer piece of work has no way to pass it in: the method takes no argument, and being void it hands nothing back. The class already returns new Date() for the current instant, so the starting point is easy to obtain; what is missing is something that accepts it later.

I add a separate method, checkClockSince, that takes the earlier Date. Changing the signature of checkTimeSequence would disturb whoever calls it today, and giving it a return value would still leave the baseline internal. Taking a Date rather than a bare long fits the values this class hands out. The result is a signed long, because a clock that was set back is exactly the case where the direction matters, and an absolute distance would lose it.

I deliberately do not copy the habit of reading the clock again for each comparison. Here the message and the returned number have to agree. With separate reads, the equality test could see a level clock and print that time stood still, while a later read for the subtraction returns 1. One read, held in clock2T1, serves both tests and the result. I also compare the two millisecond values directly instead of testing the sign of their difference, so an extreme Date whose subtraction overflows still gets the right message, even though the returned distance would wrap.

Take a start of 1000 and a clock that now stands at 1750. Today checkTimeSequence would set its baseline to about 1750 and know nothing of the 1000. The new method prints that time is still moving forward and returns 750. If the start is 2000 and the clock has been set back to 1750, it prints the time travelling line and returns -250. When both are 1750, it prints that time stood still and returns 0. A null start fails with a NullPointerException at getTime, which seems right, since there is no sensible distance to report.

The comment at the top of the class describes the clock methods as a group, so it needs to mention the one that works from the caller's Date. A test can pin down the outer cases without controlling the clock: a Date an hour in the past must give at least 3600000 and the forward message, and one an hour ahead must give a negative result and the time travelling message, provided the system clock is not adjusted during the run. The level case can't be forced reliably, so a test should only check that a zero result goes with the stood still message.

@@ -1,8 +1,9 @@
 /*
  * Collects small helpers that share no state and can be called in any order. Several methods take
- * a millisecond baseline and print which way the wall clock moved on later reads. Three return a
- * new Date for the current instant, one always throws an unchecked wrapper, and three static
- * methods print a fixed greeting.
+ * a millisecond baseline and print which way the wall clock moved on later reads. Another does so
+ * for a Date that the caller recorded earlier, and also returns how far the clock moved. Three
+ * return a new Date for the current instant, one always throws an unchecked wrapper, and three
+ * static methods print a fixed greeting.
  */
 package com.lordelor.cy.ui.sample29;
 
@@ -36,6 +37,27 @@
 
     Date createStamp() {
         return new Date();
+    }
+
+    /**
+     * Compares the wall clock with an instant the caller recorded earlier, for example with
+     * createStamp, and prints the same messages as checkClockFlow. Returns the signed distance in
+     * milliseconds: positive when the clock is past start, zero when it is level with start and
+     * negative when it stands before start.
+     */
+    long checkClockSince(Date start) {
+        // A single read serves both tests and the result, so the printed message and the returned
+        // distance always describe the same instant.
+        long clock2T1 = System.currentTimeMillis();
+        long startMillis = start.getTime();
+        if (clock2T1 < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock2T1 == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return clock2T1 - startMillis;
     }
 
     void checkTimeSequence() {
